The subscribed-course list decides it has reached the end only when the server's total page count equals the page just loaded. A short final page does not end the list. Neither does a page number past the reported count or an empty page during load-more. In those cases no end marker appears and load-more stays on, so an empty page is requested again on every pull. The list should stop and show its end marker whenever the server's reply shows that no more courses exist.

Today the end of the list is worked out in two places, each with an exact equality. The first page is treated as the last one only when `courseListEntity.pages == 1`. A page fetched by load-more is treated as the last one only when `courseListEntity.pages == page`. That boolean goes into `addFooterView`, which appends the footer row and sets load-more to the opposite of the flag. When load-more gets an empty page, the code lowers `page`, calls `finishLoadMore(true)` and stops there. Load-more stays enabled, so the next pull asks for the same empty page again, and the user never sees the end of the list.

Each request asks for 20 items, so the reply tells the client more than `pages` alone does. A page with fewer than 20 items cannot be followed by another. A requested page at or past the reported count is the last one even if `pages` changed between requests and the equality never holds. An empty load-more page means there is nothing left. I want one small private helper that takes the parsed entity and the requested page number and returns true when `requestedPage >= pages` or when the returned list holds fewer than 20 courses. Both success paths should call it in place of their separate equalities, so the first page and later pages follow the same rule. For the empty load-more case I reuse `addFooterView` with a fresh empty `ArrayList` and `true`, then hand the result to `adapter.addData`. That appends only the footer row and switches load-more off through the one place that already switches it on. I prefer this over a second, ad-hoc way of disabling load-more.

The helper has to see the list size before `addFooterView` adds the footer. That works because Java evaluates the argument before the call. I keep the literal 20 in the helper to match the two request calls rather than touching them. The empty branch still lowers `page` and still reports `finishLoadMore(true)`. Only the footer and the disabled load-more are new. A later `onRefresh` while logged in, or a retry, goes through `getDefaultList`, which replaces the data with `setDataList`, so the extra footer does not linger. An empty first page still shows the empty-list state, because that branch is untouched.

Some examples, with pages = 3. Page 2 returns 20 courses: before and after, load-more stays on (2 >= 3 is false and 20 < 20 is false). Page 2 returns 7 courses: before, load-more stayed on and a pointless page 3 followed; now the footer is added and loading stops. Page 1 returns 5 courses while the server reports pages = 2: before, load-more was turned on; now the list ends at once. Page 4 is requested while the server now reports 3 pages and still returns items: the old equality failed, and the new bound ends the list.

A test should pin down the full-page and short-page cases on both paths. It should also check that an empty load-more page leaves `page` rolled back, appends exactly one FOOT item and leaves load-more disabled.

@@ -146,11 +146,12 @@
                     if (courseSubscribeLists.size() > 0) {
 
                         mRecyclerView.scrollToPosition(0);
-                        // Page 1 counts as the last page when the server reports one page in
-                        // total. Example: pages 3 turns load-more on, while pages 1 adds the
-                        // footer and leaves it off.
+                        // Page 1 counts as the last page when the server reports at most one page
+                        // or returns fewer than 20 courses. Example: pages 3 with 20 courses turns
+                        // load-more on, while pages 1, or pages 3 with 5 courses, adds the footer
+                        // and leaves it off.
                         adapter.setDataList(addFooterView(courseSubscribeLists,
-                                courseListEntity.pages == 1));
+                                isLastPage(courseListEntity, page)));
 
                     } else {
                         adapter.showStatueView(NewCourseListAdapter.NOLIST);
@@ -171,6 +172,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * A page is the last one when the requested page is at or past the server's page count, or
+     * when it holds fewer than the 20 courses each request asks for. Call it before the footer is
+     * added to the list.
+     */
+    private boolean isLastPage(CourseListEntity courseListEntity, int requestedPage) {
+        return requestedPage >= courseListEntity.pages
+                || courseListEntity.courseSubscribeLists.size() < 20;
     }
 
     //上拉加载更多
@@ -193,17 +204,20 @@
                     List<CourseDetailEntity> courseSubscribeLists = courseListEntity.courseSubscribeLists;
                     if (courseSubscribeLists.size() > 0) {
 
-                        // Example: with pages 3, loading page 3 adds the footer and stops further
-                        // loading, while page 2 leaves load-more on.
+                        // Example: with pages 3, loading page 3, or page 2 with fewer than 20
+                        // courses, adds the footer and stops further loading, while a full page 2
+                        // leaves load-more on.
                         mRefreshLayout.finishLoadMore(true);
                         //底部显示的是最后一页时候进行判断
                         adapter.addData(addFooterView(courseSubscribeLists,
-                                courseListEntity.pages == page));
+                                isLastPage(courseListEntity, page)));
                     } else {
-                        // An empty page is not counted, so the next pull asks for the same page
-                        // again; finishLoadMore(true) still reports success.
+                        // An empty page is not counted, but it means nothing is left: only the
+                        // footer is appended and load-more is switched off; finishLoadMore(true)
+                        // still reports success.
                         page--;
                         mRefreshLayout.finishLoadMore(true);
+                        adapter.addData(addFooterView(new ArrayList<CourseDetailEntity>(), true));
                     }
                 } else {
                     // A bad response rolls page back and ends the load as failed.
